The offline test on the home screen checks only the online tab, although its name promises all online entries. If playing with friends opened a screen without a network, this test would not notice. Cover that entry too, and make failures name the tab.

The test is called onlineEntriesOfflineShowTheNoNetworkPopupInstead, in the plural, but the only tab it clicks at the start is HomeTab.ONLINE. It expects clickTab to return null, the popup container to be visible and its childCount to be 1. HomeTab.PLAY_WITH_FRIENDS needs a connection just as much by its nature, yet this test does not touch it. A second gap is that the opening checks count one child without establishing which popup it is, although the comment says it is the no-network popup.

I want the same checks for both entries, so I move them into a helper that takes the activity and the tab, next to popup. The helper also looks up R.id.btnNoNetworkPopupClose in the container and expects it to be visible, so a different popup with one child no longer satisfies the opening checks. Each assertion on the tab's outcome carries tab.name as its message, because two tabs now share the same lines and a bare failure would not say which one broke. I prefer this to repeating three assertions per tab, which could drift apart.

The friends entry gets its own launch(). If I clicked both tabs on one home, the popup from the first click would still be in the container, so a childCount of 1 would prove little about the second click. The existing home still ends up with the popup opened from ONLINE, so the back presses that follow start from the same state as today.

Suppose PLAY_WITH_FRIENDS started an activity while offline. Under the present lines this test still passes, since it only clicks ONLINE. Under the new ones clickTab returns a non-null Intent and assertNull fails with the message PLAY_WITH_FRIENDS. For ONLINE the expected values stay null, View.VISIBLE and 1, plus the visible close button. HomeActivity probably guards both tabs with the same network check, but that still has to be confirmed by running the test; if it does not, the failure points at a real gap in the home screen.

@@ -78,6 +78,18 @@
 
     private fun popup(home: HomeActivity): FrameLayout = home.findViewById(R.id.home_popup_container)
 
+    /**
+     * Clicks the tab and checks that it starts nothing and that the popup container holds exactly
+     * the no-network popup, known by its close button. Failures name the tab.
+     */
+    private fun assertShowsNoNetworkPopup(home: HomeActivity, tab: HomeTab) {
+        assertNull(tab.name, clickTab(home, tab))
+        assertEquals(tab.name, View.VISIBLE, popup(home).visibility)
+        assertEquals(tab.name, 1, popup(home).childCount)
+        val close = popup(home).findViewById<View>(R.id.btnNoNetworkPopupClose)
+        assertEquals(tab.name, View.VISIBLE, close.visibility)
+    }
+
     @Test
     fun homeShowsItsEntriesAndEachOpensItsScreen() {
         val home = launch()
@@ -119,10 +131,10 @@
     fun onlineEntriesOfflineShowTheNoNetworkPopupInstead() {
         // Robolectric's device has no validated network.
         val home = launch()
-        // The online tab starts nothing; the popup container holds exactly the no-network popup.
-        assertNull(clickTab(home, HomeTab.ONLINE))
-        assertEquals(View.VISIBLE, popup(home).visibility)
-        assertEquals(1, popup(home).childCount)
+        // Playing with friends needs the network as well. It gets a home of its own, so its popup
+        // cannot be mistaken for the one of the online tab.
+        assertShowsNoNetworkPopup(launch(), HomeTab.PLAY_WITH_FRIENDS)
+        assertShowsNoNetworkPopup(home, HomeTab.ONLINE)
         // Back goes to the popup, which only its close button dismisses; it never leaves the app.
         repeat(2) { home.onBackPressedDispatcher.onBackPressed() }
         idle()
